The redirection dialog reports when it is viewed, but several of the choices a user then makes go unrecorded. Pressing the confirm control on the informational types only dismisses, and pressing learn more only opens a page. The actions that are recorded carry the redirection type but not the FL or IL trigger that the viewed event has. Record both kinds of press as actions, and give every action the same properties as the viewed event. Labels, opened pages and dismissal must stay the same. The two types that only style learn more as a link are out of scope.

The dialog has one helper for recording what the user does, trackDialogAction, which calls trackDismissedAction with a title id, an action id and a redirection_type property. Its comment says the close button passes 0 as the action id. The presses I care about here do not reach that helper at all, so an analyst sees the dialog viewed and then, for several types, no trace of the main choice.

The first gap is the confirm control. Four branches relabel useGetAroundFloridaBtn with R.string.migration_confirm and give it a listener that only calls dismiss(). MIGRATION_DATE_TYPE does the same to learnMoreTextView, because it hides the main button. These listeners replace whatever was installed earlier, so any tracking done by the default handler is lost and nothing takes its place. For these types, confirming is the expected outcome, which makes it the worst event to be missing.

The second gap is learn more. The listener in setupLearnMore goes straight into a when over the redirection type, and each of its branches opens a page without touching the tracker. Someone who reads the migration page and someone who ignores the link therefore look identical in the recorded actions.

The third gap is smaller. The viewed event computes a trigger, "IL" for REDIRECTION_SEARCH_IL_TYPE and TRIP_CUTOFF_DATE_IL_TYPE and "FL" for everything else, and sends it as redirection_trigger. The action event sends only redirection_type. The trigger can be derived from the type, but only by repeating this mapping outside the app, and that copy would drift if a new IL type were added.

For the confirm control I want one helper that takes the TextView to act on, sets the label and installs a listener that tracks and then dismisses. Taking the view as a parameter matters, because the control is useGetAroundFloridaBtn in four branches and learnMoreTextView in the fifth. The helper leaves visibility alone, so each branch keeps its own show() or hide() call. The alternative is a tracking call inside each of the five lambdas, but that would mean copying the same listener by hand five times.

For the action id I use R.string.migration_confirm. trackDialogAction is already keyed by a string resource id, so the label the user pressed is the natural key and the event needs no new naming scheme. Tracking comes before dismiss(), so the event is sent while the dialog is still in its normal state.

For learn more, adding a tracking call to every branch of the when would be noisy. The branches differ only in the address they open, and two pairs of them open the same address. I therefore separate choosing the address from reacting to the press. One function returns the address for a type, and the listener becomes two steps, track and then open. The fallback branch builds its intent inline with WebActivity.createIntent and requireActivity(), which is exactly what openWebUrl does with the string it is given, so it can go through openWebUrl like the others.

The learn-more label is not the same for every type. GUEST_GLOBAL_POST_LAUNCH_INFO_TYPE shows R.string.redirection_whats_changing on a rounded background, and the rest show R.string.learn_more. I keep the chosen resource id in a local value and use it both for setText and as the action id, so the recorded action always matches the text on screen.

There is a trap with names. setupLearnMore has a parameter called redirectionType that hides the fragment's property, and the comment in that function says the IL search type arrives there as the plain search type. If I built the event from the parameter, an IL user's press would be reported as an FL search. trackDialogAction reads the property instead, so the event describes the type the dialog was actually opened with, while the parameter decides only the label, the background and the page.

Take TRIP_CUTOFF_DATE_IL_TYPE and a press on the confirm button. Under the present lines the dialog closes and the tracker receives nothing. Under the new lines the tracker receives a dismissed action with the title id R.string.redirection_dialog_title_search, the action id R.string.migration_confirm, redirection_type "TRIP_CUTOFF_DATE_IL_TYPE" and redirection_trigger "IL", and then the dialog closes just as before.

Now take REDIRECTION_SEARCH_IL_TYPE and a press on learn more. Today the page from buildFlUrl(isHost = false) opens and nothing is recorded. Afterwards the same page opens, preceded by an action with the id R.string.learn_more, redirection_type "REDIRECTION_SEARCH_IL_TYPE" and redirection_trigger "IL". A close press on OWNER_REDIRECTION_TYPE still sends action id 0, but it now also carries redirection_trigger "FL".

To give both events the same properties, I move the map into a small function that reads the redirectionType property and returns redirection_type and redirection_trigger. The viewed event keeps its keys and values. That call happens after redirectionType has been restored from the arguments, and the action events come from presses later still, so the lateinit property is already set whenever the map is built.

Reports will change in one way worth knowing. Learn more does not dismiss the dialog, so one view can now produce a learn-more action followed by a confirm or close action, and repeated presses are each recorded. Anyone who counts actions as if there were at most one per view should group them by action id. TRIP_CUTOFF_DATE_IL_TYPE and REDIRECTION_SEARCH_GLOBAL_PHASE_0_TYPE only call showAsLink on the learn-more view. That probably makes a link inside the text clickable, but it still has to be checked, so I leave those two alone rather than install a second handler over it.

Tests with a fake tracker should pin down one confirm action and a dismissal for each of the five confirm types, including the one where learnMoreTextView is the control. For learn more they should check the action id and the opened address per type, with the IL search case asserting that the IL type and trigger survive. One more check should compare the properties of the viewed event with those of an action for the same type. Callers such as the search and car detail screens keep using show, newInstance and redirectToEu with the same arguments, so nothing has to change on their side.

@@ -190,18 +190,7 @@
             // Tracking always reports this search title id. Only the redirection_type property
             // tells the dialog types apart.
             val titleRes = R.string.redirection_dialog_title_search
-            // Only the two IL types report "IL". For example, OWNER_REDIRECTION_TYPE reports "FL".
-            val trigger = when (redirectionType) {
-                RedirectionType.REDIRECTION_SEARCH_IL_TYPE, RedirectionType.TRIP_CUTOFF_DATE_IL_TYPE -> "IL"
-                else -> "FL"
-            }
-            dialogTracker.trackViewed(
-                titleRes,
-                extraProperties = mapOf(
-                    "redirection_type" to redirectionType.toString(),
-                    "redirection_trigger" to trigger
-                )
-            )
+            dialogTracker.trackViewed(titleRes, extraProperties = trackingProperties())
             // Each branch decides which logo block is visible, the texts, the main button's label
             // and behaviour, and how the learn-more view behaves.
             when (redirectionType) {
@@ -257,15 +246,14 @@
                         )
                     }
                     useGetAroundFloridaBtn.show()
-                    // Relabels the main button and replaces its redirect handler from bindViews
-                    // with a plain dismiss, so no redirect action is tracked for this type.
-                    useGetAroundFloridaBtn.setText(R.string.migration_confirm)
-                    useGetAroundFloridaBtn.setOnClickListener { dismiss() }
+                    // Relabels the main button and replaces its redirect handler from bindViews,
+                    // so a press is tracked as a confirmation and never as a redirect.
+                    setupConfirm(useGetAroundFloridaBtn)
                     learnMoreTextView.showAsLink()
                 }
 
                 // Hides the main button and turns the learn-more view into the confirm control,
-                // which only dismisses.
+                // which tracks the confirmation and dismisses.
                 RedirectionType.MIGRATION_DATE_TYPE -> {
                     searchLogoLayout.show()
                     carDetailLogoLayout.hide()
@@ -284,8 +272,7 @@
                         )
                     }
                     useGetAroundFloridaBtn.hide()
-                    learnMoreTextView.setText(R.string.migration_confirm)
-                    learnMoreTextView.setOnClickListener { dismiss() }
+                    setupConfirm(learnMoreTextView)
                 }
 
                 RedirectionType.OWNER_PRE_LAUNCH_INFO_TYPE -> {
@@ -304,8 +291,7 @@
                             )
                     }
                     useGetAroundFloridaBtn.show()
-                    useGetAroundFloridaBtn.setText(R.string.migration_confirm)
-                    useGetAroundFloridaBtn.setOnClickListener { dismiss() }
+                    setupConfirm(useGetAroundFloridaBtn)
                     setupLearnMore(RedirectionType.OWNER_PRE_LAUNCH_INFO_TYPE)
                 }
 
@@ -327,8 +313,7 @@
                         )
                     }
                     useGetAroundFloridaBtn.show()
-                    useGetAroundFloridaBtn.setText(R.string.migration_confirm)
-                    useGetAroundFloridaBtn.setOnClickListener { dismiss() }
+                    setupConfirm(useGetAroundFloridaBtn)
                     learnMoreTextView.showAsLink()
                 }
 
@@ -347,8 +332,7 @@
                         )
                     }
                     useGetAroundFloridaBtn.show()
-                    useGetAroundFloridaBtn.setText(R.string.migration_confirm)
-                    useGetAroundFloridaBtn.setOnClickListener { dismiss() }
+                    setupConfirm(useGetAroundFloridaBtn)
                     setupLearnMore(RedirectionType.OWNER_GLOBAL_PRE_LAUNCH_INFO_TYPE)
                 }
 
@@ -408,52 +392,51 @@
     /**
      * Labels the learn-more view and wires its click for the given type. The guest global
      * post-launch type gets its own label and a rounded background. Every other type keeps the
-     * layout's background.
+     * layout's background. A press is tracked under the label's string id before the page opens.
      */
     private fun setupLearnMore(redirectionType: RedirectionType) = with(learnMoreTextView) {
-        if (redirectionType == RedirectionType.GUEST_GLOBAL_POST_LAUNCH_INFO_TYPE) {
-            setText(R.string.redirection_whats_changing)
+        val labelRes = if (redirectionType == RedirectionType.GUEST_GLOBAL_POST_LAUNCH_INFO_TYPE) {
             background = this@RedirectionDialog.resources.getDrawable(R.drawable.rounded_light_gray_btn)
+            R.string.redirection_whats_changing
         } else {
-            setText(R.string.learn_more)
-        }
-
-        // The owner and global types each open a fixed page through openWebUrl. Every other type
-        // that reaches here (search, IL search as search, car detail) opens the guest page from
-        // buildFlUrl.
+            R.string.learn_more
+        }
+        setText(labelRes)
+
+        // The parameter only picks the label and the page. trackDialogAction reads the fragment's
+        // own redirectionType, so the IL search type is still reported as itself.
         setOnClickListener {
-            when (redirectionType) {
-                RedirectionType.OWNER_REDIRECTION_TYPE -> {
-                    val url = "https://legacy.www.carshare.example/community/faqs-migration-2023"
-                    openWebUrl(url)
-                }
-                RedirectionType.OWNER_PRE_LAUNCH_INFO_TYPE -> {
-                    val url = "https://legacy.www.carshare.example/community/faqs-migration-2023"
-                    openWebUrl(url)
-                }
-                RedirectionType.OWNER_GLOBAL_PRE_LAUNCH_INFO_TYPE -> {
-                    val url = "https://www.carshare.example/community/new-app-faq"
-                    openWebUrl(url)
-                }
-                RedirectionType.OWNER_GLOBAL_POST_LAUNCH_INFO_TYPE -> {
-                    val url = "https://fl.carshare.example/migration-2023"
-                    openWebUrl(url)
-                }
-                RedirectionType.GUEST_GLOBAL_POST_LAUNCH_INFO_TYPE -> {
-                    val url = "https://fl.carshare.example/migration-2023"
-                    openWebUrl(url)
-                }
-                else -> {
-                    // With isHost = false, buildFlUrl returns the production or staging host
-                    // followed by the migration path.
-                    startActivity(
-                        WebActivity.createIntent(
-                            requireActivity(),
-                            buildFlUrl(isHost = false)
-                        )
-                    )
-                }
-            }
+            trackDialogAction(action = labelRes)
+            openWebUrl(learnMoreUrl(redirectionType))
+        }
+    }
+
+    /**
+     * The owner and global types each have a fixed page. Every other type that reaches here
+     * (search, IL search as search, car detail) gets the guest page from buildFlUrl, which is the
+     * production or staging host followed by the migration path.
+     */
+    private fun learnMoreUrl(redirectionType: RedirectionType): String = when (redirectionType) {
+        RedirectionType.OWNER_REDIRECTION_TYPE,
+        RedirectionType.OWNER_PRE_LAUNCH_INFO_TYPE ->
+            "https://legacy.www.carshare.example/community/faqs-migration-2023"
+        RedirectionType.OWNER_GLOBAL_PRE_LAUNCH_INFO_TYPE ->
+            "https://www.carshare.example/community/new-app-faq"
+        RedirectionType.OWNER_GLOBAL_POST_LAUNCH_INFO_TYPE,
+        RedirectionType.GUEST_GLOBAL_POST_LAUNCH_INFO_TYPE ->
+            "https://fl.carshare.example/migration-2023"
+        else -> buildFlUrl(isHost = false)
+    }
+
+    /**
+     * Turns the given view into the confirm control: it gets the confirm label, and a press is
+     * tracked and then dismisses the dialog. Visibility is left to the caller.
+     */
+    private fun setupConfirm(button: TextView) {
+        button.setText(R.string.migration_confirm)
+        button.setOnClickListener {
+            trackDialogAction(action = R.string.migration_confirm)
+            dismiss()
         }
     }
 
@@ -472,16 +455,29 @@
 
     /**
      * Records a dismissed action keyed by a string resource id. The close button passes 0 as its
-     * id. The redirection type is added as an extra property.
+     * id. The extra properties are the same as those of the viewed event.
      */
     private fun trackDialogAction(action: Int) {
         val titleRes = R.string.redirection_dialog_title_search
         dialogTracker.trackDismissedAction(
             titleId = titleRes,
             actionId = action,
-            extraProperties = mapOf(
-                "redirection_type" to redirectionType.toString()
-            )
+            extraProperties = trackingProperties()
+        )
+    }
+
+    /**
+     * Properties shared by the viewed event and every action event. Only the two IL types report
+     * "IL" as their trigger. For example, OWNER_REDIRECTION_TYPE reports "FL".
+     */
+    private fun trackingProperties(): Map<String, String> {
+        val trigger = when (redirectionType) {
+            RedirectionType.REDIRECTION_SEARCH_IL_TYPE, RedirectionType.TRIP_CUTOFF_DATE_IL_TYPE -> "IL"
+            else -> "FL"
+        }
+        return mapOf(
+            "redirection_type" to redirectionType.toString(),
+            "redirection_trigger" to trigger
         )
     }
 
